The downloads grid loses the reader's place every time it is rebuilt. Someone who scrolls well down a long list of downloaded editions, opens one and comes back finds the grid at the top again. The same happens after removing a download, which makes clearing out several old editions in a row tedious. The grid should come back where the reader left it, including a partly scrolled row, both on return to the screen and after a removal. If the list is now too short for that place, it should stay near its end. A first visit still starts normally.

The grid is built anew on each resume and after each removal, as the header comment says. Each build gives the RecyclerView a new NeoFlipHomeAdapter and a new GridLayoutManager. The scroll position belongs to the layout manager and its laid-out children, so replacing both discards it, and the fresh manager lays out from the first item. Nothing in createRecycler reads the old position before it goes, and that is the whole cause.

The rebuild itself has a purpose: downloads and favourites are read again at that moment, and the comment beside the adapter says this is preferred to notifying the old one. I don't want to undo that. Keeping one adapter and notifying it would probably preserve the scroll for free, but it needs NeoFlipHomeAdapter to accept new lists, and I would have to check whether it can. Carrying the place across the rebuild keeps the work inside this fragment and leaves the data as fresh as it is now.

The order of steps matters. Setting a different adapter makes the RecyclerView drop its current children, after which there is no first visible item to ask about. So the place has to be read as the first thing inside the apply block, while the old manager still holds its covers, and put back only once the new manager is installed. scrollToPositionWithOffset suits this, because it just records a request that the next layout honours.

The layout manager's own saved state is the obvious alternative, and it is shorter. It is opaque, though: if its anchor lies past the end of a shrunken list, the grid falls back to the top, which is the very behaviour I want to avoid. With a plain position and offset I can limit the position to the last item. I take the count from the new adapter and not from lstIssue, so the limit holds for whatever the adapter actually presents.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the item including its top margin, whereas getDecoratedTop leaves the margin out. If I ignored either value, the grid would creep by that amount on each return. Subtracting both the manager's top padding and the cover's top margin makes the value I read the same as the one I hand back.

Take 30 downloads in three columns, with position 12 first on screen and its row 40 pixels above the edge, no padding or margin. Today a resume shows position 0 at the top. With the place carried over, position 12 returns at offset -40. If the edition at position 13 is removed, 29 remain and position 12 is still the same cover. If the list shrinks to 10 while the reader is elsewhere, the request becomes position 9, and the layout closes any gap left at the end.

On the first build there is either no manager or one without children, so no place is found and no scroll is requested. That also leaves alone any state the RecyclerView restores for itself in a recreated view. Two resumes with no layout between them would still lose the place, which I accept as rare. When the last download goes, the count is 0 and no scroll is requested, so the limit never becomes -1. I keep a position and not an edition, so a download that finishes and sorts ahead of the reader's row shifts the grid by one cover; that seems a fair price for not assuming how adapter positions map to issues.

A test should scroll a long list, pause and resume, and check both the first visible position and its offset, then repeat the cycle to catch drift with padding and margins set. It should also remove a visible edition, shrink the list below the remembered position, and remove the only download. Both activities that create this fragment use the plain constructor, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded editions from the app's read-only datasource in a NeoFlipHomeAdapter grid,
- * built anew on each resume and after each removal. A cover tap opens the edition when the user is
+ * built anew on each resume and after each removal, with the reader's place in the grid carried over
+ * from the one before. A cover tap opens the edition when the user is
  * logged in or the edition is free, and the CPF login screen otherwise; both get the edition's ed
  * as the "ed" extra. The delete button asks for confirmation, has the app delete the issue by its
  * dbId, and then rebuilds the list. The empty message shows only when no download is listed.
@@ -54,6 +55,8 @@
         // With no view (before onCreateView or after it is destroyed), the safe calls skip binding
         // and nothing is shown.
         view?.findViewById<RecyclerView>(R.id.recyclerDownloads)?.apply {
+            // Read before the adapter is replaced, which drops the covers now on screen.
+            val place = currentPlace(this)
             // A new adapter is made on each call, with the downloads and favourites read at that
             // moment, instead of notifying the old one.
             adapter = NeoFlipHomeAdapter(lstIssue, datasource.getFavorites(true),
@@ -64,12 +67,40 @@
                 AdapterHomeFavoriteToggle(datasource, this@NeoFlipListEditionDownloadFragment),
                 { issue -> confirmDelete(issue) })
             // Five columns on tablets, three otherwise.
-            layoutManager = GridLayoutManager(requireContext(),
+            val grid = GridLayoutManager(requireContext(),
                 if (DeviceUtil.isTablet(requireContext())) 5 else 3)
+            layoutManager = grid
+            if (place != null) restorePlace(grid, place, adapter?.itemCount ?: 0)
         }
 
         view?.findViewById<TextView>(R.id.txtMessage)?.visibility =
             if (lstIssue.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first cover on screen and the distance of its row from the top of the grid, negative
+     * when the row is partly scrolled away.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * The reader's place in the grid, or null when no cover has been laid out yet.
+     */
+    private fun currentPlace(recycler: RecyclerView): GridPlace? {
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return null
+        val position = grid.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val cover = grid.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to outside the margin.
+        val margin = (cover.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return GridPlace(position, grid.getDecoratedTop(cover) - margin - grid.paddingTop)
+    }
+
+    private fun restorePlace(grid: GridLayoutManager, place: GridPlace, itemCount: Int) {
+        if (itemCount == 0) return
+        // The list may have become shorter than the remembered position; its last cover is then
+        // the nearest place left.
+        grid.scrollToPositionWithOffset(minOf(place.position, itemCount - 1), place.offset)
     }
 
     private fun confirmDelete(issue: Issue) {
